The edit panel always opens at the height of the y200 dimension, whatever it shows. A caller cannot ask for a taller panel for a long brand list or a shorter one for colors. A height posted as an Integer event before the window is attached is overwritten by that fixed value when the window attaches. The height also resets when the activity is recreated. Callers should be able to pass a starting height in pixels as an intent extra named panelHeight. The panel should then always show the most recently requested height.

The activity is a bottom sheet in all but name. In onAttachedToWindow it takes the window's layout params and sets the width to the display's widthPixels. It sets the height to the y200 dimension cast to int, sets gravity to BOTTOM, and pushes the params back. Separately, onEventMainThread takes any Integer posted on EventBus and writes it straight into params.height. The height has two sources and nothing links them. The attach-time value is a constant, and the event value is applied and then forgotten.

This causes two problems. The first is simple: there is no way to choose the opening height. All four panel types start at the same size. The launching screen knows what it is opening, because it already passes Type, colorStr, materialId and so on, but it has no way to pass a size.

The second problem comes from timing. onCreate registers with EventBus, begins the transaction and runs initData, which commits a replace. The fragment's view is built later, during start, and the window is attached after that. If a fragment posts its preferred height while it builds its view, onEventMainThread runs at once on the main thread and sets params.height. onAttachedToWindow then runs and sets params.height back to y200. The fragment's request is lost, and the panel shows the constant. I do not know for sure that the fragments post that early, but nothing in this activity stops them, and the order of callbacks makes the overwrite a real possibility.

The fix is to keep one remembered height in the activity, a private panelHeight field. That field becomes the single source for the window height. initData fills it from the intent. Every Integer event replaces it. onAttachedToWindow applies it instead of the constant. Whatever came last wins, whether it arrived before or after attach.

For the intent side I add a public constant EXTRA_PANEL_HEIGHT with the value "panelHeight". Callers must write that key, so it belongs in the task. A private helper, resolvePanelHeight, turns the raw extra into pixels. A missing extra reads as 0, and any value that is not positive falls back to the y200 dimension. That keeps today's behaviour for every caller that does not pass the extra. One of them opens the activity with only Type set to "brand", and it still gets exactly the y200 height. A positive value is capped at the display's heightPixels, so a bad request cannot make the window taller than the screen.

I considered clamping in onEventMainThread too and decided against it. The current handler accepts any Integer, and a fragment might post a special layout constant such as MATCH_PARENT or WRAP_CONTENT, which are negative. Treating negatives as "use the default" there would quietly change what those posts do. So the handler still writes the posted value into params.height unchanged. It only also stores it in panelHeight. The fallback and the cap apply only to the new extra, which has no existing users whose meaning could shift.

Reading the extra in initData, next to itemCategoryId, keeps all intent parsing in one method. initData runs from onCreate, so panelHeight is set before the window can attach. The field needs no separate default for that reason. The helper needs the resources and display metrics, which are available by the time onCreate calls initData. The panel types themselves do not change. The extra is read before the Type branches, so it applies to color, classify, material and brand alike. It also applies to an unknown Type, where no fragment is added and the window would otherwise be just as empty at y200.

Recreation is the second place where the height is lost. If the activity is rebuilt, onCreate runs initData again and panelHeight goes back to whatever the intent says. Any height a fragment asked for is dropped until that fragment posts again, if it does. I add onSaveInstanceState to store panelHeight under a private key, STATE_PANEL_HEIGHT. onCreate reads it back after initData, using the intent-derived value as the fallback. Restoring after initData matters, because otherwise the intent value would overwrite the saved one. When nothing is saved, getInt returns the fallback and the intent value stands. The stored value is a pixel count. If the display changes, a saved event height is not capped again. I accept that, because event heights were never capped.

In onAttachedToWindow only the height line and its comment change. The width still comes from widthPixels, gravity stays BOTTOM, the white ColorDrawable background stays, and super.onAttachedToWindow is still called last. The comment above the height line currently says the starting height comes from y200. I reword it, because the height is now whichever of the intent value or the last event is current. The header comment at the top of the file says the window is sized to "a fixed height". That is no longer true, so I rewrite that sentence. It now covers the extra, the last-wins rule and survival across recreation. The Javadoc on onEventMainThread gains a sentence saying the value is also remembered for attach and recreation.

Some examples. With no extra, initData computes resolvePanelHeight(0), which is the y200 dimension, and the panel opens at that height as it does now. With panelHeight set to 600 on a screen whose heightPixels is 1920, the stored value is 600. The panel opens 600 px tall and full width, where today it would open at y200. With 5000 on that same screen, the result is min(5000, 1920) = 1920. If a fragment posts 450 before attach, the current code sets 450 and then overwrites it with y200 on attach. With the new code, 450 is stored, so attach applies 450. A later post of 700 after attach still changes the height at once, as it does today.

Null events are no concern. EventBus does not deliver null, and the existing handler already unboxes the Integer in the same way. The threading also stays as it is. onEventMainThread runs on the main thread, which is where the lifecycle callbacks that read panelHeight also run, so the field needs no synchronisation.

Nothing outside the file has to change. The launching screen keeps building its Intent as before and can add the extra when it wants a particular size. The new constant is public so that it can be referenced instead of repeating the literal.

A test should open the activity with Type "brand" and no extra and check that the window height equals the y200 dimension. A second case should open with panelHeight 600 and expect 600. A third should pass a value larger than the display height and expect the display height. A fourth should pass 0 or a negative value and expect y200. Another useful case posts an Integer before the window attaches and checks that the attached window keeps that value rather than y200. A last one recreates the activity after an event and checks that the height survives. The existing brand test, which passes only Type, should keep passing unchanged.

@@ -2,9 +2,12 @@
  * Shows a bottom-anchored panel that edits one clothing attribute: color, category, material or
  * brand, chosen by the intent's Type extra. onCreate binds the views, registers with EventBus and
  * begins one fragment transaction. initData then reads the intent extras, packs them into a Bundle
- * and commits a replace of the container with the matching fragment. onAttachedToWindow sizes the
- * window to full screen width and a fixed height, and Integer events received later change that
- * height. onDestroy undoes the view binding and the EventBus registration.
+ * and commits a replace of the container with the matching fragment. The starting window height
+ * comes from the optional panelHeight extra, or from the y200 dimension without it.
+ * onAttachedToWindow sizes the window to full screen width and the current requested height, and
+ * Integer events change that height at any time. The last requested height wins even if it arrives
+ * before the window is attached, and it survives recreation of the activity. onDestroy undoes the
+ * view binding and the EventBus registration.
  */
 package com.melrifen.newfashionme.activity;
 
@@ -35,6 +38,13 @@
   private static final String TAG = EditClothesDetailActivity.class.getSimpleName();
 
   /**
+   * Optional intent extra with the starting panel height in pixels. An absent or non-positive
+   * value falls back to the y200 dimension, and a value taller than the screen is capped to it.
+   */
+  public static final String EXTRA_PANEL_HEIGHT = "panelHeight";
+  private static final String STATE_PANEL_HEIGHT = "state_panel_height";
+
+  /**
    * Begun once in onCreate and committed by at most one branch of initData. If Type matches none
    * of the four values, no fragment is added and the transaction is never committed.
    */
@@ -50,6 +60,12 @@
   private int itemCategoryId;
   private String colorStr;
   private int color;
+  /**
+   * Height the window should have, in pixels. initData sets it from the intent, every Integer
+   * event replaces it, and onAttachedToWindow applies it, so a height posted before the window is
+   * attached is not lost. It is also saved and restored across recreation.
+   */
+  private int panelHeight;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -62,15 +78,19 @@
     EventBus.getDefault().register(this);
     transaction = getSupportFragmentManager().beginTransaction();
     initData();
+    if (savedInstanceState != null) {
+      // Keep the last requested height rather than falling back to the intent's starting one.
+      panelHeight = savedInstanceState.getInt(STATE_PANEL_HEIGHT, panelHeight);
+    }
   }
 
   @Override public void onAttachedToWindow() {
     Window window = getWindow();
     WindowManager.LayoutParams params = getWindow().getAttributes();
     params.width = getResources().getDisplayMetrics().widthPixels;
-    // The starting height comes from the y200 dimension, and any Integer event can replace it
-    // later.
-    params.height = (int) getResources().getDimension(R.dimen.y200);
+    // panelHeight holds the intent's starting height, or the last Integer event if one arrived
+    // before the window was attached. Later events still replace it.
+    params.height = panelHeight;
     window.setGravity(Gravity.BOTTOM);
     window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
     getWindow().setAttributes(params);
@@ -83,6 +103,7 @@
     // Defaults to 1 when the extra is absent, and only the material branch passes it on to its
     // fragment.
     itemCategoryId = intent.getIntExtra("itemCategoryId", 1);
+    panelHeight = resolvePanelHeight(intent.getIntExtra(EXTRA_PANEL_HEIGHT, 0));
     if ("color".equals(type)) {
       EditClothesColorFragment fragment = new EditClothesColorFragment();
       if (intent.hasExtra("colorStr")) {
@@ -122,14 +143,34 @@
   }
 
   /**
+   * Turns the requested starting height into window pixels. A value of 0 or less uses the y200
+   * dimension. A positive value is capped at the screen height, so on a 1920 px tall screen a
+   * request of 5000 becomes 1920.
+   */
+  private int resolvePanelHeight(int requested) {
+    if (requested <= 0) {
+      return (int) getResources().getDimension(R.dimen.y200);
+    }
+    int screenHeight = getResources().getDisplayMetrics().heightPixels;
+    return Math.min(requested, screenHeight);
+  }
+
+  /**
    * EventBus calls this on the main thread for each posted Integer, and the value becomes the
    * window height in pixels. For example, 600 makes the panel 600 px tall while its width stays
-   * full screen.
+   * full screen. The value is also remembered, so it is applied again when the window attaches
+   * and is kept across recreation.
    */
   public void onEventMainThread(Integer height) {
     WindowManager.LayoutParams params = getWindow().getAttributes();
     params.height = height;
+    panelHeight = height;
     getWindow().setAttributes(params);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PANEL_HEIGHT, panelHeight);
   }
 
   @Override protected void onDestroy() {
